In debug mode every embedded resource request drops the default JavaScript cache first, so a page that pulls in several of these resources throws the cache away once per resource. Developers need a way to space those drops out. Let the system property `emb.debug.refreshInterval` give the shortest time in milliseconds between drops caused by debug mode alone, read when the service is constructed. Without it, or with a value that is negative or not a number, debug mode behaves as it does today. A request with `cmd=refresh` must still drop the cache every time, and outside debug mode nothing changes.

The decision to drop the cache sits in `needsRefresh`, which joins two conditions with an or: the `cmd` parameter equals `refresh`, or `StableUtils.isDebug()` is true. When either holds, `process` calls `clearCache` and then passes the request to `ResourceHelper.dealWithEmbResource`. In debug mode the second condition holds for every request, so `cmd` makes no difference and each request starts by discarding whatever the previous one left behind.

The intent is clear enough: someone working on a script wants the next reload to show it. But a reload is rarely one request. If a page asks for several embedded resources, the first clear already gives the developer what they want, and the later ones only throw away content that is moments old. Whatever the cache holds then probably has to be built again within the same page load. I cannot put a cost on that from these lines, but the repetition itself is plain.

What is missing is a middle setting between clearing on every request and leaving debug mode altogether. A minimum interval fits, because the requests of one page load arrive close together and two deliberate reloads usually do not. With an interval of a few seconds, the first request of a load clears and its companions share the result.

I consider a new `cmd` value that tells the service to keep the cache. It would follow the existing style, but the value would have to be put on every resource address a page emits, and those addresses are probably written by server code elsewhere. It also asks the wrong party to decide, since the individual request does not know whether it is the first of its page. A setting on the service side avoids both problems.

For the setting I choose a system property, read in the constructor. `PageModule` creates the service with `new EmbResourceOP()`, so a value that only a constructor argument could supply would reach nobody until that module also changed. A property can be given on the command line of a development server and leaves that call exactly as it is. Reading it once is enough, because the interval is a preference for a whole run and not something to vary between requests.

The default has to be zero, meaning no spacing. People who run in debug mode today may rely on every request being fresh, and I don't want them to meet a stale script because of a setting they never chose. `Long.getLong` returns the supplied default both when the property is absent and when its text does not parse, and `Math.max` turns a negative number into zero. A mistyped value therefore falls back to current behaviour and does not stop the service from being constructed.

The two reasons for clearing now need separate treatment, so `process` branches on them. An explicit `cmd=refresh` goes straight to `clearCache` whatever the interval says, because the person asking has said what they want, and it gives a developer a way out when they edit a script inside the interval. Only when that is not asked for, and debug mode is on, does the time check apply. The parameter is still looked at before the debug flag, as in the present or expression, and with neither condition true nothing is cleared.

Time is measured from the last clear, not from the last request. Measuring from the last request would let a page that keeps polling push the deadline forward for ever, and a changed script would never show up. `clearCache` records the moment for both kinds of clear, so an explicit refresh also restarts the interval; the cache is just as new after it. The moment is recorded only once `clearDefaultJsCache` has returned, so a clear that throws does not count and the next debug request tries again.

Concurrency deserves care, since a browser fetches resources in parallel. If the check only marked the clear as taken and performed it afterwards, a second request could see the mark, skip its own clear and be answered from the old content before the first had finished. So the check and the clear happen under one lock. A request that arrives meanwhile waits, then reads the clock, finds a recent clear and goes on to a cache emptied a moment ago. The dispatch itself stays outside the lock, so resources are still served in parallel. With the default interval the lock is taken too, but it is held only for the clear.

Take an interval of 5000 and debug mode, with requests at 1700000000000, 300 milliseconds later and 6200 milliseconds later, none carrying `cmd`. The present code clears three times. Under the new code `lastClearTime` starts at 0, so the first elapsed value is 1700000000000 and the cache is cleared. If that clear is recorded at the same millisecond, the second request sees 300, which is below 5000, and keeps the cache. The third sees 6200 and clears again. With the property unset, the same three requests clear three times, exactly as now.

An explicit refresh in that setting behaves as follows. Suppose `cmd=refresh` arrives 1000 milliseconds after the first request: it clears even though only 1000 have passed. A plain request at 5500 then sees 4500 elapsed and keeps the cache, where without the refresh it would have seen 5500 and cleared. The present code clears on all of these requests.

The clock is `System.currentTimeMillis()`, which can be set back. An elapsed value below zero would otherwise suppress clearing until the clock caught up, so I treat it as due. The comparison is inclusive: with 5000, an elapsed value of 4999 keeps the cache and 5000 clears it. That inclusive bound is also what makes zero mean every request, since an elapsed value of 0 is already enough. The recorded time belongs to the instance; should two instances exist, each follows its own interval, which can only cause extra clears in debug mode, never missing ones.

The comments have to follow. The one in `process` says the dispatch cannot be answered from a cache that existed before the request, and that now holds only when a clear takes place. The class comment should mention the property, because nobody would find it otherwise. A test should count the calls to `clearDefaultJsCache` with the property unset, set to 5000, negative and set to text that is no number. It should also pin that `cmd=refresh` clears inside the interval, that a request outside debug mode without it never clears, and that parallel first requests produce a single clear when an interval is set.

@@ -1,7 +1,9 @@
 /*
  * Serves embedded web resources for requests whose op is "emb", first dropping the default
  * JavaScript cache when the request carries cmd=refresh or the platform runs in debug mode, then
- * handing request and response to ResourceHelper. Each construction records an embed time through
+ * handing request and response to ResourceHelper. The system property emb.debug.refreshInterval
+ * can space out the drops caused by debug mode alone, so that the requests of one page load share
+ * a cache; cmd=refresh ignores it. Each construction records an embed time through
  * ResourcesModifyManager. Loading the class runs static FineAssist and License checks against the
  * clock. If either check throws, class initialization fails and process is never reached.
  */
@@ -23,9 +25,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EmbResourceOP extends NoSessionIDOPService {
+    /**
+     * System property with the shortest time, in milliseconds, between two cache drops that are
+     * caused by debug mode alone. It is read when the service is constructed.
+     */
+    private static final String DEBUG_REFRESH_INTERVAL_PROPERTY = "emb.debug.refreshInterval";
+
+    /**
+     * Zero means no spacing: in debug mode every request drops the cache.
+     */
+    private static final long DEFAULT_DEBUG_REFRESH_INTERVAL = 0L;
+
+    private final long debugRefreshInterval;
+
+    // Guards lastClearTime, and makes requests that arrive during a drop wait until it is done.
+    private final Object clearLock = new Object();
+
+    // Time of the last drop made through this instance, 0 as long as there has been none.
+    private long lastClearTime = 0L;
+
     public EmbResourceOP() {
         // Called on every construction, not on each request.
         ResourcesModifyManager.getInstance().updateEmbTime();
+        this.debugRefreshInterval = readDebugRefreshInterval();
+    }
+
+    private static long readDebugRefreshInterval() {
+        // getLong already falls back to the default when the property is absent or not a number.
+        long interval = Long.getLong(DEBUG_REFRESH_INTERVAL_PROPERTY, DEFAULT_DEBUG_REFRESH_INTERVAL);
+        return Math.max(DEFAULT_DEBUG_REFRESH_INTERVAL, interval);
     }
 
     public String actionOP() {
@@ -33,7 +61,8 @@
     }
 
     /**
-     * 处理请求, 返回请求相应的资源
+     * 处理请求, 返回请求相应的资源.
+     * cmd=refresh时总是先清除缓存, 调试模式下则按设定的最小间隔清除
      *
      * @param req 请求对象
      * @param res 请求作出响应对象
@@ -41,23 +70,47 @@
      */
     public void process(HttpServletRequest req,
                         HttpServletResponse res) throws Exception {
-        // Clearing before dispatch means the dispatch below cannot be answered from the cache that
-        // existed before this request.
-        if (needsRefresh(req)) {
+        // When a clear takes place it comes before dispatch, so the dispatch below cannot be
+        // answered from the cache that existed before that clear.
+        if (isRefreshRequested(req)) {
+            // An explicit request is honoured whatever the interval says.
             this.clearCache();
+        } else if (StableUtils.isDebug()) {
+            this.clearCacheIfDue();
         }
         ResourceHelper.dealWithEmbResource(req, res);
     }
 
-    private boolean needsRefresh(HttpServletRequest req) {
-        // Either condition alone is enough, so in debug mode the cache is cleared on every request
-        // whatever cmd says.
-        return ComparatorUtils.equals("refresh", WebUtils.getHTTPRequestParameter(req, "cmd"))
-                || StableUtils.isDebug();
+    private boolean isRefreshRequested(HttpServletRequest req) {
+        return ComparatorUtils.equals("refresh", WebUtils.getHTTPRequestParameter(req, "cmd"));
+    }
+
+    /**
+     * Clears the cache for a debug mode request that did not ask for it, unless the last clear is
+     * more recent than the configured interval. Check and clear share one lock, so of several
+     * parallel requests the first one clears and the others go on only after it has finished.
+     */
+    private void clearCacheIfDue() {
+        synchronized (clearLock) {
+            if (isClearDue(System.currentTimeMillis())) {
+                this.clearCache();
+            }
+        }
+    }
+
+    private boolean isClearDue(long now) {
+        long elapsed = now - lastClearTime;
+        // A negative value means the clock was set back; waiting for it to catch up could keep a
+        // stale cache for a long time.
+        return elapsed < 0 || elapsed >= debugRefreshInterval;
     }
 
     private void clearCache() {
-        ResourceHelper.clearDefaultJsCache();
+        synchronized (clearLock) {
+            ResourceHelper.clearDefaultJsCache();
+            // Recorded for explicit refreshes too, and only once the clear has succeeded.
+            lastClearTime = System.currentTimeMillis();
+        }
     }
 
     /**
